On the photo screen the picture can only be looked at together with everything else: the back and Save buttons, the friend picker, the strip of chosen avatars and the send button stay up the whole time. People decide here whether a shot is worth saving or sending, so they should be able to look at it on its own.

Tapping the photo should hide those controls, and tapping it again or pressing system Back should restore them as they were. A friend selection that changes meanwhile must show correctly afterwards, and the hidden state should survive activity recreation.

The screen loads one picture into rivPhoto through Coil and then moves straight on to observing the selected friends. Nothing in that stretch gives the photo any behaviour of its own: it is a target for the image request and no more. The controls are put up once and there is no state in the class that says they should be away. The only field beside the view model is photoUri. So the need is a plain gap, and the place to fill it is this activity, because it is the one that owns both the photo and the controls.

The gesture I choose is a tap on the photo, since that is what people try in most picture viewers, and it needs no new button, layout or text. A dedicated button would be one more thing on a screen whose problem is that it has too many things on it. I use an ordinary setOnClickListener here and not the intervalsClick helper used for the buttons. That helper probably drops clicks that come too close together, which is right for sending and wrong for a toggle, where a quick second tap should simply undo the first.

Hiding needs some care about which kind of hidden. If I set the controls to GONE, anything laid out relative to them could move, and the photo might jump or change size just as the user is trying to look at it. INVISIBLE keeps their space and also stops them from taking touches, so nobody can send by accident by tapping where the button used to be. Fading them through alpha would look softer, but a view at alpha zero still accepts clicks, so it would need extra handling to be safe.

Restoring is the more interesting half. Not every control is visible to begin with: with an empty selection, onSelectedFriendsChanged sets clAvatar to gone. If leaving the preview made everything visible, an empty avatar strip would appear from nowhere. If entering it turned a gone view into an invisible one, that view would suddenly claim space. So on entry I keep only the controls whose visibility is VISIBLE, hide exactly those, and on exit make exactly those visible again. Everything else is left untouched in both directions.

Take a user with nobody selected, so clAvatar is gone while the back button, confirm, clSelect and rtvSend are visible. Today a tap on the photo does nothing this screen asks for, and all four stay up. With the new behaviour the first tap puts those four in hiddenControls and makes them invisible, while clAvatar stays gone because the filter skips it. The second tap brings the four back, and clAvatar is still gone. The user ends where they started.

The second case is a selection that changes during the preview. The friend list cannot be opened from a hidden button, but viewModel.getFriendList probably does some asynchronous work, so a user can tap the selector, then tap the photo before the list shows, and pick friends afterwards. The observer then calls onSelectedFriendsChanged, which decides the visibility of the strip. Left alone, that call would bring avatars back over a photo that is meant to be shown by itself.

For that reason the function now checks isPreviewing right after its log line. When the preview is on, it stores the list in pendingFriends and returns. Leaving the preview first restores the hidden controls and then, if a list is waiting, passes it through the same function again, this time with the flag already off. Suppose the list goes from empty to one friend during the preview: without the check the strip would be drawn at once, and with it nothing moves until the second tap, when the strip is rendered for that one friend.

Order matters in exitPreview. The flag has to be cleared before the pending list is replayed, otherwise the function would just park the list again. The controls have to be restored before the replay as well, because the newer selection must win. If the strip was visible on entry and the selection became empty meanwhile, the restore makes clAvatar visible and the replay then sets it to gone, which is the right final state. If several lists arrive during one preview, only the last is kept, and that is the only one worth drawing.

I considered reading the current list from the view model on exit and always rendering it. That would repeat the avatar rendering on every toggle even when nothing changed, and it would need an answer for the moment before any list has arrived. Keeping a nullable pending list settles both: null means there is nothing new to draw, and the restored controls are already correct.

System Back deserves its own thought. With the toolbar button hidden, Back is the natural way out of the preview, and it would be unpleasant if it left the screen instead. I register an OnBackPressedCallback that starts disabled and is enabled only while the controls are hidden. Outside the preview it takes no part, so Back goes wherever it goes now. Overriding onBackPressed would also work, but it would put this activity between the base class and every back press, which is more reach than the feature needs. One thing to check is that the base class does not itself override onBackPressed without calling through, as the dispatcher would then never be asked.

Recreation is the last piece of state. A user who turns the phone to see a wide picture properly is quite likely to be in the preview at that moment, and if the activity is recreated the controls should not return. onSaveInstanceState stores the flag, and initView enters the preview again at the very end, after every button is wired. It has to be at the end because the confirm button is made visible during that wiring, and hiding it earlier would be undone. A selection delivered to the new activity then lands in pendingFriends and is drawn on exit.

Callers elsewhere keep working. ListChangeObserver calls PhotoActivity.onSelectedFriendsChanged statically with the activity, the binding and a list, so the name, the parameters and the JvmStatic annotation all stay, and the check sits inside the function so that this route is covered too. The camera fragment starts the activity with an explicit intent, which needs no new extra, because the preview is off unless saved state says otherwise.

Two limits are deliberate. I hide the toolbar's back and confirm views but not the toolbar as a whole, so a title or background in that layout would remain; whether there is one still has to be checked. I also leave the system bars alone, since hiding them can change the window insets and shift the layout, which is the very jump I am avoiding by using INVISIBLE.

Tests should pin down behaviour and not only the flag. One taps the photo with an empty selection and asserts that the buttons become invisible, then visible again on the second tap, with clAvatar gone throughout. Another delivers a friend during the preview and asserts that clAvatar does not appear until exit and does appear then, with the opposite case of a selection emptied during the preview alongside it. A third presses Back in the preview and asserts that the activity is not finishing and the controls are back. The last recreates the activity in the preview and checks that the controls are still hidden and that one tap restores them.

@@ -4,7 +4,9 @@
  * model's selected-friend list, which re-renders the avatar strip through
  * onSelectedFriendsChanged. The send button branches on whether any friend is selected. With a
  * selection it logs the event with value 1 and uploads the file; otherwise it logs value 2 and
- * opens the friend list instead.
+ * opens the friend list instead. A tap on the photo hides the controls so the picture can be
+ * viewed on its own; another tap or system Back restores them. Selection changes that arrive in
+ * between are kept and rendered once the controls are back.
  */
 package com.zallalin.pop.ui.photo
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toFile
 import coil.Coil
 import coil.request.ImageRequest
@@ -39,12 +42,41 @@
      * Set once in initView and read later by the save and send handlers.
      */
     private var photoUri : Uri? = null
+    /**
+     * True while the controls are hidden and the photo is shown on its own.
+     */
+    private var isPreviewing = false
+    /**
+     * The controls that were visible when the preview began, and so the only ones to bring back.
+     */
+    private var hiddenControls: List<View> = emptyList()
+    /**
+     * The latest selection that arrived during the preview, or null if none did.
+     */
+    private var pendingFriends: List<FriendItem>? = null
+    /**
+     * Enabled only during the preview, so Back keeps its usual meaning the rest of the time.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitPreview()
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         photoUri = Uri.parse(intent.getStringExtra("picFileUri"))
         binding.let {
             Coil.imageLoader(it.rivPhoto.context).enqueue(
                 ImageRequest.Builder(it.rivPhoto.context).data(photoUri).target(it.rivPhoto).build()
             )
+            // A plain click listener, so that a quick second tap can undo the first.
+            it.rivPhoto.setOnClickListener {
+                if (isPreviewing) {
+                    exitPreview()
+                } else {
+                    enterPreview()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, previewBackCallback)
             // Runs again on every list change while the activity's lifecycle is active, passing
             // the current binding along.
             viewModel.selectedFriendList.observe(this) { list -> onSelectedFriendsChanged(this, it, list) }
@@ -94,6 +126,10 @@
                     })
                     viewModel.getFriendList(this@PhotoActivity)
                 }
+            }
+            // Comes last, because the wiring above makes the confirm button visible.
+            if (savedInstanceState?.getBoolean(KEY_PREVIEWING) == true) {
+                enterPreview()
             }
         }
     }
@@ -116,7 +152,46 @@
             }.build()
         )
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, isPreviewing)
+    }
+    /**
+     * Hides the controls and leaves only the photo. Controls that are not visible at this point
+     * are left alone, so exitPreview does not bring them up by mistake.
+     */
+    private fun enterPreview() {
+        val controls = listOf<View>(
+            binding.toolbar.back,
+            binding.toolbar.confirm,
+            binding.clSelect,
+            binding.clAvatar,
+            binding.rivAvatarMore,
+            binding.rivAvatarNext,
+            binding.rtvSend
+        )
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each control, so the photo does not move or resize.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        isPreviewing = true
+        previewBackCallback.isEnabled = true
+    }
+    /**
+     * Brings back the controls hidden by enterPreview, then renders the selection that arrived
+     * in the meantime, if there is one.
+     */
+    private fun exitPreview() {
+        // Cleared first, otherwise onSelectedFriendsChanged would only store the list again.
+        isPreviewing = false
+        previewBackCallback.isEnabled = false
+        hiddenControls.forEach { it.visible() }
+        hiddenControls = emptyList()
+        pendingFriends?.let { onSelectedFriendsChanged(this, binding, it) }
+        pendingFriends = null
+    }
     companion object{
+        private const val KEY_PREVIEWING = "previewing"
+
         /**
          * 当选择的好友发生变化时调用
          */
@@ -124,6 +199,12 @@
         fun onSelectedFriendsChanged(activity: PhotoActivity, binding: ActivityPhotoBinding, selectedFriends:List<FriendItem>) {
             val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
             log(LogLevel.DEBUG, tag ?: "", "selected friends size:${selectedFriends.size}", null)
+            // Rendering now would bring the avatars back over the previewed photo, so the list
+            // waits until exitPreview.
+            if (activity.isPreviewing) {
+                activity.pendingFriends = selectedFriends
+                return
+            }
 
             if (selectedFriends.isEmpty()){
                 activity.binding.clAvatar.gone()
